This DTO turns the estimated salary (with transport) and the worked minutes into numbers, but the other two amounts it carries do not get the same treatment. The actual salary and the transport total are only available as raw strings, so every screen has to parse them itself and repeat the blank-means-zero rule. There is also no simple way to tell an actual salary that was entered as 0 from one that was never entered. The class should provide numeric access to both amounts under the existing rule, plus a check for whether an actual salary has been recorded.

Today the class exposes two numeric getters. getSalarySumGroupMonth adds salarySumGroupMonth and transpSumGroupMonth and treats any value that StringUtils.isNotBlank rejects as 0. getWorkMinutesSumGroupMonth does the same for workMinutesSumGroupMonth alone. The comment at the end of the salary getter says salaryActualSumGroupMonth plays no part in that sum and has to be read from its own field. Nothing in the class turns it into a number, though, so every caller that needs the actual salary must call Long.parseLong on the public string and handle blanks itself.

The need is real because of how the calculator screen fills these objects. It first sets salaryActualSumGroupMonth to "0" and then overwrites it with null whenever the entered amount is empty. That makes the field carry two separate facts: whether an actual salary exists, and how large it is. A plain null check in each caller is not enough, because StringUtils.isNotBlank is the test the class already uses to decide what counts as a value. Callers should apply the same test, not their own version of it.

I plan to add three small public methods and leave everything else alone. hasSalaryActualSumGroupMonth returns StringUtils.isNotBlank(salaryActualSumGroupMonth). getSalaryActualSumGroupMonth returns the parsed actual salary, or 0 when that check fails. getTranspSumGroupMonth returns the parsed transport total, or 0 when blank. Transport is already part of the estimated sum, but a screen that shows actual pay next to transport currently has no clean way to get the transport number alone. It belongs to the same gap: an amount the DTO holds without a numeric accessor.

I considered folding transport into the actual getter so it would mirror getSalarySumGroupMonth, which is documented as salary including transport. I am not doing that. Nothing shown here says whether the recorded actual figure already includes transport, and adding it could double-count. Keeping the actual getter to the single field, and offering transport as its own getter, lets a caller build whichever total it needs without the DTO guessing. The new method comment states that transport is not added.

I also considered a private parse helper to replace the three existing isNotBlank-then-parseLong blocks. That would be tidy, but it would reshape two getters whose behaviour must not change. The new methods follow the existing pattern literally, long ret = 0 plus a guarded parse, so they read as siblings of the current getters.

Some examples. With salaryActualSumGroupMonth set to "98000", no method returns a number today. Afterwards hasSalaryActualSumGroupMonth gives true and getSalaryActualSumGroupMonth gives 98000. With the field null, which is what the calculator stores for an empty input, the results are false and 0. With "0", the results are true and 0, which is the distinction callers need. With salarySumGroupMonth "120000" and transpSumGroupMonth "5000", getSalarySumGroupMonth still returns 125000 and the new getTranspSumGroupMonth returns 5000.

Edge cases follow the existing behaviour exactly. If StringUtils.isNotBlank accepts a string that is not a decimal long, for example "12,000", Long.parseLong throws NumberFormatException, just as it does in the existing getters. I am not swallowing that exception, because silently returning 0 for malformed data would make the new getters disagree with the old ones. hasSalaryActualSumGroupMonth reports true for such a string, since it only answers whether something was recorded.

Nothing else in the class needs to move. The methods read fields and write none, so writeToParcel and the Parcel constructor keep their ten-string order and the Parcel layout is untouched. Gson maps fields, not methods, so the JSON this DTO is built from keeps the same shape. Probably no server or saved data depends on anything that changes. Existing callers that set the string fields directly, or iterate salarySumGroupMonthList, compile and behave as before.

Comments need to be updated too. The closing comment in getSalarySumGroupMonth, which says the actual salary "has to be read from its own field", should point to the new getter and presence check instead. The header comment should mention the added accessors and the fact that a recorded "0" counts as present. The Javadoc on salaryActualSumGroupMonth should say that an empty entry leaves it null or blank, which matches how the calculator fills it.

A test should pin down the presence check on null, "", "0" and "98000", giving false, false, true and true. It should check that getSalaryActualSumGroupMonth gives 0, 0, 0 and 98000 for those same inputs. It should check that getTranspSumGroupMonth gives 5000 for "5000" and 0 for null, that getSalarySumGroupMonth still sums to 125000 in the example above, and that a non-numeric actual value throws NumberFormatException from the getter.

@@ -2,7 +2,9 @@
  * Holds one group's monthly salary totals as Gson maps them from JSON, every amount a string,
  * together with group, shop and staff details. getSalarySumGroupMonth and
  * getWorkMinutesSumGroupMonth turn those strings into longs and count a value
- * StringUtils.isNotBlank rejects as 0. writeToParcel and the Parcel constructor copy all ten
+ * StringUtils.isNotBlank rejects as 0. getSalaryActualSumGroupMonth and getTranspSumGroupMonth
+ * convert those two amounts by the same rule, and hasSalaryActualSumGroupMonth tells a recorded
+ * actual salary, even "0", from one that is missing. writeToParcel and the Parcel constructor copy all ten
  * fields in one fixed order. SalarySumMonthListDto carries a list of these and restores it through
  * CREATOR.
  */
@@ -49,7 +51,7 @@
     /** スタッフID */
     @SerializedName("staffId")
     public String staffId;
-    /** 実績の給与 所属＋月（合計） */
+    /** 実績の給与 所属＋月（合計）。未入力時は null または空 */
     @SerializedName("salaryActualSumGroupMonth")
     public String salaryActualSumGroupMonth;
 
@@ -78,8 +80,35 @@
             ret += Long.parseLong(this.transpSumGroupMonth);
         }
 
-        // salaryActualSumGroupMonth and workMinutesSumGroupMonth play no part in this sum, so the
-        // actual salary has to be read from its own field.
+        // salaryActualSumGroupMonth and workMinutesSumGroupMonth play no part in this sum; the
+        // actual salary is read through getSalaryActualSumGroupMonth, and
+        // hasSalaryActualSumGroupMonth tells whether one was recorded.
+        return ret;
+    }
+
+    /**
+     * 実績の給与が入力されているか
+     *
+     * @return 実績の給与が入力されていれば true
+     */
+    public boolean hasSalaryActualSumGroupMonth() {
+        // "0" counts as recorded; null or a value StringUtils.isNotBlank rejects does not.
+        return StringUtils.isNotBlank(this.salaryActualSumGroupMonth);
+    }
+
+    /**
+     * 実績の給与
+     *
+     * @return 実績の給与（未入力の場合は 0）
+     */
+    public long getSalaryActualSumGroupMonth() {
+        // Transport is not added here. Example: "98000" gives 98000, null gives 0, and a
+        // non-numeric value makes Long.parseLong throw NumberFormatException.
+        long ret = 0;
+        if (hasSalaryActualSumGroupMonth()) {
+            ret += Long.parseLong(this.salaryActualSumGroupMonth);
+        }
+
         return ret;
     }
 
@@ -95,6 +124,22 @@
         long ret = 0;
         if (StringUtils.isNotBlank(this.workMinutesSumGroupMonth)) {
             ret += Long.parseLong(this.workMinutesSumGroupMonth);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 交通費
+     *
+     * @return 交通費（未入力の場合は 0）
+     */
+    public long getTranspSumGroupMonth() {
+        // The transport part of getSalarySumGroupMonth on its own: "5000" gives 5000, a value
+        // StringUtils.isNotBlank rejects gives 0.
+        long ret = 0;
+        if (StringUtils.isNotBlank(this.transpSumGroupMonth)) {
+            ret += Long.parseLong(this.transpSumGroupMonth);
         }
 
         return ret;
